The food details response carries the prices, packing charge, discount limit and stock as text, and offers no way to learn what an order costs or whether the chosen option can be ordered. Each screen has to parse and combine them itself, so amounts can drift apart. For a number of pieces, the bean should give the exact amount: up to zhekouNum pieces at zhekouPrice, the rest at takeoutPrice, plus packing per piece. It should also say whether an option has enough stock. A missing packing charge is free; a missing price must fail clearly. Existing getters keep returning the same text.

The class today is a plain holder. Its own header says that nothing in it parses, validates or copies data and that callers must parse numeric strings themselves, and the comment on packingCharge adds that no total is computed. The setters for packingCharge, zhekouNum, zhekouPrice, skuList and specs bear that out: each assigns its argument and ends. So the five values that decide what a customer pays and whether the food can be ordered sit side by side, and no rule connects them.

That matters because the rule is not trivial. The details screen already runs Integer.parseInt on getZhekouNum and compares it with zero, then labels zhekouPrice as the discounted price with zhekouNum as the limit in pieces. Another screen walks the SKU list comparing a key with getIndexes. Any screen that wants a total has to repeat those steps and then decide alone what happens past the limit, and two screens can easily decide differently.

I want the arithmetic to live next to the fields it reads. The inputs all belong to this one response, so the bean can answer without a context, a view or a network call. A separate calculator class would also work, but it would have to pull every string back out through getters, and the field comments that explain the text would sit far from the code that relies on them.

The strings themselves stay as they are. Changing takeoutPrice to a numeric type such as double would alter the labels that screens concatenate it into, and would probably disturb how the response is mapped. It would also lose the exact text the server sent, such as a trailing zero. So the getters and setters keep their types and bodies, and parsing happens only when somebody asks for an amount or for stock.

Naming deserves some care for the same reason. Some JSON mappers treat any method starting with get or is as a property. I still have to check which mapper this project uses, but giving the calculating methods names such as goodsAmount, orderAmount and stock avoids the question altogether. I record that in the class comment so that nobody tidies the names later without knowing why they look that way.

For the arithmetic I choose BigDecimal over double. The old comment suggests Double.parseDouble, which is fine for one value but poor for sums of money: 1.1 times three in doubles comes out as 3.3000000000000003. With BigDecimal built from the text "1.10", the same product is exactly 3.30, and the scale of the server's text carries through. I apply no rounding, because multiplying by a whole number of pieces and adding never needs any.

Take a regular price of "15.00", a packing charge of "1.50", a zhekouPrice of "9.90" and a zhekouNum of "2". Today the bean can only return those four strings; joining the first two even gives "15.001.50". With the new methods, three pieces give discountedPieces of 2, goodsAmount of 34.80, which is 19.80 plus 15.00, packingAmount of 4.50, and orderAmount of 39.30. With zhekouNum at "0", one piece costs 16.50, the figure the packingCharge comment already uses as its example.

The split at the limit is the one business decision here. The label on the details screen speaks of a limit on the discounted price, and I read it as the discount covering that many pieces while further pieces go at the regular price. The other reading, that nobody may buy more than the limit, would make it a bar on ordering. The server's charging rule still has to be checked against this, which is a good reason to keep the decision in the single method discountedPieces.

Missing values need different treatment depending on what they mean. A null or blank packingCharge plausibly means the food has none, so it counts as zero, and an unset zhekouNum means no discount. A missing price is another matter: treating it as zero would quietly offer free food. There I throw NumberFormatException with the field name in the message, which is the exception a caller parsing the text would most likely meet today for non-numeric input, only easier to trace.

A price is parsed only when at least one piece is charged at it. A food with no discount may well arrive without a zhekouPrice, and an order of one regular piece must not fail over a value it never uses. The zero count check in the shared multiplication covers this for both prices, so goodsAmount stays a single sum with no branches. By the same logic, an order that lies wholly within the discount does not depend on takeoutPrice.

For options, findSku matches the indexes text exactly, which is the comparison the fragment already makes with its own key. I deliberately do not build or split that key here, since its format belongs to the code that composes it. An unknown key, a null key or an unset list gives null. If two entries carried the same indexes the first would win, which is the natural outcome of walking the list in order.

Stock is the counterpart. SkuListBean gains a stock method that reads inventory as a whole number and takes null or blank as none, and canOrder combines it with findSku. With an inventory of "3", asking for three pieces says yes and asking for four says no; comparing such values as text would get "10" against "9" wrong. Zero pieces or an unknown option is not orderable, whereas the amount methods reject a negative count with IllegalArgumentException, because a negative total has no meaning.

The comments need as much attention as the code. The header's claim that nothing is parsed, the remark that conversion is left to callers and the statement that no total is computed all become false, so they have to describe the new behaviour. zhekouNum and zhekouPrice have no comment at all at present, and their relation is the least obvious part, so I document it there. The SkuListBean comment already says it has no price field; I add the consequence, that all options of one food cost the same.

A test should pin the boundary first: one below the limit, exactly at it and one above, with the amounts written out as text so that a slip into doubles shows up. After that I would cover an unset packing charge, an unset zhekouPrice both with and without a discount in force, and an unset takeoutPrice that throws naming the field. For options, the cases worth fixing are stock equal to the requested count, stock one short, an unknown key and an unset list. Finally, the plain getters should still return the very text that was set.

@@ -1,18 +1,22 @@
 /*
  * Holds one food item's details as plain fields: name and media, a carousel image list, prices and
  * counts as strings, a shop block holding only an id, and nested lists for SKUs and specs. Each
- * setter stores its argument unchanged and each getter returns the stored value, so nothing here
- * parses, validates or copies data. Unset fields stay null, and callers must parse numeric strings
- * themselves.
+ * setter stores its argument unchanged and each getter returns the stored value; unset fields stay
+ * null. On top of the plain fields, the class works out what a number of pieces costs and whether
+ * a SKU can supply them. Text is parsed on each such call and never when it is set, so bad text
+ * surfaces there as a NumberFormatException naming the field. Callers that read the numeric
+ * strings directly still have to parse them themselves.
  */
 package com.mall.lxkj.main.entity;
 
 import com.mall.lxkj.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Food goods details response.
+ * Food goods details response. The methods that calculate carry no get or is prefix, so that a
+ * mapper which reads bean properties does not take them for fields of the response.
  */
 public class FoodsGoodsDetailsBean extends BaseBean {
 
@@ -25,16 +29,24 @@
      */
     private List<String> carousel;
     /**
-     * Kept as text: turning it into a number, e.g. Double.parseDouble("12.50") giving 12.5, is
-     * left to callers and throws on null or non-numeric text.
+     * Regular price of one piece, kept as text. goodsAmount parses it, e.g. "12.50", and throws
+     * NumberFormatException if a piece is due at this price and the text is unset or not a number.
      */
     private String takeoutPrice;
     /**
-     * Held apart from takeoutPrice; no total of the two is computed in this class, so a caller
-     * must parse both, e.g. "15.00" and "1.50" to reach 16.50.
+     * Charged for every piece on top of its price and not part of takeoutPrice, so "15.00" and
+     * "1.50" make orderAmount(1) 16.50 when there is no discount. Null or blank means no charge.
      */
     private String packingCharge;
+    /**
+     * How many pieces of an order get zhekouPrice, as text. Null, blank, "0" or less means that
+     * there is no discount.
+     */
     private String zhekouNum;
+    /**
+     * Price of one piece within zhekouNum. It is parsed only when discountedPieces is above zero,
+     * so it may stay unset on a food without a discount.
+     */
     private String zhekouPrice;
     /**
      * Counts are strings too, so comparing them as text misorders them: "9".compareTo("10") is
@@ -97,6 +109,17 @@
         this.packingCharge = packingCharge;
     }
 
+    /**
+     * Packing for count pieces; zero when packingCharge is null or blank.
+     */
+    public BigDecimal packingAmount(int count) {
+        requireCount(count);
+        if (blank(packingCharge)) {
+            return BigDecimal.ZERO;
+        }
+        return multiply(packingCharge, "packingCharge", count);
+    }
+
     public String getZhekouNum() {
         return zhekouNum;
     }
@@ -105,6 +128,17 @@
         this.zhekouNum = zhekouNum;
     }
 
+    /**
+     * How many of count pieces are charged at zhekouPrice: the smaller of count and zhekouNum,
+     * e.g. 2 for an order of 3 with a zhekouNum of "2". The remaining pieces are charged at
+     * takeoutPrice.
+     */
+    public int discountedPieces(int count) {
+        requireCount(count);
+        int limit = blank(zhekouNum) ? 0 : parseCount(zhekouNum, "zhekouNum");
+        return Math.max(0, Math.min(count, limit));
+    }
+
     public String getZhekouPrice() {
         return zhekouPrice;
     }
@@ -113,6 +147,17 @@
         this.zhekouPrice = zhekouPrice;
     }
 
+    /**
+     * Price of count pieces without packing. With a takeoutPrice of "15.00", a zhekouPrice of
+     * "9.90" and a zhekouNum of "2", 3 pieces cost 34.80. A price that is needed but unset or not
+     * a number throws NumberFormatException instead of counting as free.
+     */
+    public BigDecimal goodsAmount(int count) {
+        int discounted = discountedPieces(count);
+        return multiply(zhekouPrice, "zhekouPrice", discounted)
+                .add(multiply(takeoutPrice, "takeoutPrice", count - discounted));
+    }
+
     public String getSaleCount() {
         return saleCount;
     }
@@ -145,6 +190,23 @@
         this.skuList = skuList;
     }
 
+    /**
+     * The first SKU whose indexes text equals the given one exactly, or null when there is no
+     * such SKU, the list is unset or indexes is null. The text is compared as it stands and
+     * never taken apart.
+     */
+    public SkuListBean findSku(String indexes) {
+        if (skuList == null || indexes == null) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku != null && indexes.equals(sku.getIndexes())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public List<SpecsBean> getSpecs() {
         return specs;
     }
@@ -153,6 +215,64 @@
         this.specs = specs;
     }
 
+    /**
+     * What count pieces cost in all: goodsAmount plus packingAmount. The result is exact and
+     * unrounded, and a negative count throws IllegalArgumentException. Stock is not looked at;
+     * ask canOrder for that.
+     */
+    public BigDecimal orderAmount(int count) {
+        return goodsAmount(count).add(packingAmount(count));
+    }
+
+    /**
+     * Whether the SKU with these indexes exists and has at least count pieces in stock. It is
+     * false for a count below one. zhekouNum plays no part here: it limits the discount, not the
+     * size of the order.
+     */
+    public boolean canOrder(String indexes, int count) {
+        SkuListBean sku = findSku(indexes);
+        return sku != null && count > 0 && sku.stock() >= count;
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses non-null text as a whole number; the exception names the field it came from.
+     */
+    private static int parseCount(String text, String field) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
+
+    /**
+     * Price times count. With a count of zero the price is not parsed at all, so a price that no
+     * piece is charged at may be missing.
+     */
+    private static BigDecimal multiply(String price, String field, int count) {
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (blank(price)) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + price);
+        }
+    }
+
     public static class ShopBean {
 
         private String id;
@@ -168,7 +288,9 @@
 
     /**
      * A separate type from the SkuListBean nested in GoodsDetailsBean and GroupDetailsBean; this
-     * one has no price field, only id, image, indexes and inventory.
+     * one has no price field, only id, image, indexes and inventory. Every SKU of a food therefore
+     * costs the same, and amounts are worked out on the outer bean from the number of pieces
+     * alone.
      */
     public static class SkuListBean {
 
@@ -208,6 +330,14 @@
         public void setInventory(String inventory) {
             this.inventory = inventory;
         }
+
+        /**
+         * inventory as a number, so that "10" counts as more than "9". Null or blank text means
+         * nothing in stock; text that is not a whole number throws NumberFormatException.
+         */
+        public int stock() {
+            return blank(inventory) ? 0 : parseCount(inventory, "inventory");
+        }
     }
 
     /**
